In the date range dialog, ticking the "all" box overwrites the start and end dates the user has already picked. Unticking it leaves the full diary span in place, so a stray tap forces the user to pick both dates again. Unticking should bring back the range that was there before, in the labels and in what OK reports.

The checked-change listener on `chkUnloadAll` only acts on the dates when `isChecked` is true. It asks `DiaryDAO` for `firstDiaryDate` and `lastDiaryDate` and passes both to `bindData`, which takes over `mStartDate` and `mEndDate`. When the box is cleared, the listener only enables the two date areas again. The present comment says this openly: the loaded dates remain but can be edited. Nothing keeps the earlier range, so by the time the user unticks the box there is nothing to go back to.

Suppose the dialog holds 1 May 2023 to 31 May 2023 and the diary runs from 10 January 2019 to 3 February 2024. Ticking the box gives the 2019 to 2024 span, which is right. Unticking it today leaves 10 January 2019 and 3 February 2024 in the fields, and OK would report those. With the change, unticking puts 1 May 2023 and 31 May 2023 back, and OK reports them unless the user edits them further. `DataManageActivity` receives these dates through `onPositiveClick` and needs no change, because the types and the callback stay the same.

I keep the two `MyDate` references in nullable fields just before the stored span is loaded. References are enough as long as `bindData` assigns new `MyDate` objects instead of changing the current ones. The pickers do change a date in place, but both areas are disabled while the box is ticked, so they should not touch the kept objects. Going back to the date strings from the arguments would be simpler, but it would lose whatever the user had picked since the dialog opened, and that is exactly the work worth saving. Copying year, month and day into separate fields would also work, but it adds state for no gain.

If the DAO gives null for either date, `bindData` leaves the range as it is, so the kept references are the same objects as the current ones and restoring them changes nothing. The restore only runs when both kept dates are present, and it then clears them, so each tick records the range afresh. If the user unticks, picks a new start date and ticks again, the newly picked date is what comes back next time. The labels have to be written again on restore, otherwise they would still show the full span while OK reported the earlier range. The comments on the date fields and on the listener also need to describe the new behaviour.

A test should pick a range different from the initial one, tick and untick the box, and check both labels and the dates handed over by OK. A second case should confirm that with the box still ticked, OK reports the full span. A third, with an empty diary, should show that ticking and unticking leaves the range alone.

@@ -29,10 +29,16 @@
 
     /**
      * Set in bindData on each creation of the dialog and changed in place by the pickers, so OK
-     * reports the last picked values.
+     * reports the last picked values. Clearing the "all" box puts the earlier dates back here.
      */
     private lateinit var mStartDate: MyDate
     private lateinit var mEndDate: MyDate
+
+    /**
+     * The range from just before the "all" box was checked; null while the box is not checked.
+     */
+    private var mStartDateBeforeAll: MyDate? = null
+    private var mEndDateBeforeAll: MyDate? = null
 
     /**
      * 日期エリア用clickListener
@@ -119,9 +125,12 @@
         binding.unloadEndDate.setOnClickListener(mDateAreaClickListener)
 
         // When checked, the range is replaced with the full stored span; when unchecked, the
-        // loaded dates remain but can be edited again.
+        // range from before the check comes back and can be edited again.
         binding.chkUnloadAll.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
+                // bindData assigns new MyDate objects, so the ones kept here are not changed.
+                mStartDateBeforeAll = mStartDate
+                mEndDateBeforeAll = mEndDate
                 val context = requireContext()
                 val dao = DiaryDAO(context)
                 // If the DAO gives null for either date, such as when no diary exists, bindData
@@ -129,6 +138,17 @@
                 val startDateDbString = dao.firstDiaryDate
                 val endDateDbString = dao.lastDiaryDate
                 bindData(startDateDbString, endDateDbString)
+            } else {
+                val previousStartDate = mStartDateBeforeAll
+                val previousEndDate = mEndDateBeforeAll
+                if (previousStartDate != null && previousEndDate != null) {
+                    mStartDate = previousStartDate
+                    mEndDate = previousEndDate
+                    MyDate.setDateString(binding.txtUnloadStartDate, mStartDate, DateFormat.FULL)
+                    MyDate.setDateString(binding.txtUnloadEndDate, mEndDate, DateFormat.FULL)
+                }
+                mStartDateBeforeAll = null
+                mEndDateBeforeAll = null
             }
             binding.unloadStartDate.isEnabled = !isChecked
             binding.unloadEndDate.isEnabled = !isChecked
